The pen state accepts any number for width, miter limit, dash offset and dash pattern. A NaN or negative width, or a dash pattern made only of zeros, lands on the pen silently and can only cause trouble later, at drawing time, far from the bad call. Such values should be refused with an IllegalArgumentException that says what was wrong, leaving the pen as it was. Refuse NaN and infinity for all four, negative widths, miter limits and dash entries, and all-zero patterns. Negative dash offsets, zero widths, and null or empty patterns must behave as today.

The four numeric setters, setScale, setValues, setOpacity and setOffset, each consist of one call that hands the argument to the pen. None of them looks at the value first. Whatever a caller computes, including the result of a division by zero or a failed scale calculation, is offered to the pen as the dash offset, dash pattern, miter limit or width.

That matters because this object is what drawing code consumes: Graphics2.drawPath takes a GraphicsState2 as its pen. If a bad number is stored, the earliest anyone is likely to notice is when a path is drawn, and by then the stack no longer points at the code that produced the number. Whether Pen2 does checks of its own still has to be checked, but nothing in these setters relies on it or says so. Refusing the value at the setter is the cheapest place to keep the cause and the symptom together.

I need to be careful about what counts as invalid, because the four properties do not share one rule. NaN and the infinities make no sense for any of them. A negative width is meaningless, and so is a negative miter limit, since that is a ratio of lengths. A negative dash offset is perfectly sensible, though: it just shifts the pattern the other way. So setScale gets only the finite check, while setOpacity and setOffset get the finite check and the sign check.

Zero stays legal for width, because a zero-width pen is a common way to ask for the thinnest line. For the miter limit I am tempted to insist on at least 1, which is what some stroking code requires, but a pen may well treat smaller values as 1, and callers may depend on that. I leave everything from zero upward alone and refuse only what cannot be meant.

The dash pattern needs more thought because it is an array. Each entry is a length, so each must be finite and not negative. A single zero entry is fine, as a zero-length dash with round caps is a dot. A pattern in which every entry is zero is different: its period is zero, so code that walks along a line by dash lengths never advances. I refuse that case as a whole. Null and empty arrays are ambiguous, since a caller may use them to mean no pattern, perhaps by copying the values from another pen. I let both through to the pen exactly as now.

Two examples show the effect. Today setOffset(Float.NaN) calls setWidth with NaN. With the check it throws IllegalArgumentException with the text "Width must be a finite number, but was NaN", and setWidth is never called. Today setValues with {3, -1} calls setDashPattern with that array; afterwards it throws "Dash pattern entry 1 must not be negative, but was -1.0". By contrast {3, 0} still reaches setDashPattern, since one entry is above zero, and {0, 0} is refused because none is.

The order of the checks is deliberate. Comparing NaN with zero using less-than gives false, so a sign check alone would let NaN pass. The non-negative helper therefore runs the finite check first, which also means negative infinity is reported as not finite rather than as negative. Negative zero is not below zero in a float comparison, so it is accepted like ordinary zero. In every setter the check finishes before the pen is touched, so a refused call leaves the previous setting in place.

I considered clamping instead of throwing, for example turning a negative width into zero. That would hide the mistake and draw something the caller did not ask for, and there is no reasonable number to substitute for NaN. IllegalArgumentException is unchecked and in the standard library, so the setter signatures stay as they are and callers passing sound numbers compile and behave as before. Putting the rules into small private static helpers keeps the setters short and the wording of the messages uniform.

The opening comment of the file says the getters and setters pass straight through to the pen, which stops being true for these four, so it has to mention the exception. The same comment points out that the pen is shared with anyone holding the object returned by getMatrix. Values written directly on that pen bypass these checks, and I accept that: guarding the pen itself belongs in Pen2, not here.

Tests should pin down NaN, positive infinity and negative infinity for each of the three single-value setters, and -1 for width and miter limit. They should confirm that a refused call leaves the getter returning the earlier value. On the accepting side, a dash offset of -2 and a width of 0 must not be refused. For patterns I want {3, 0} accepted, {0, 0}, {3, -1} and one containing NaN refused, and null and empty arrays handed on without an exception from the new checks.

@@ -1,7 +1,9 @@
 /*
  * Holds a pen together with the brush it was made from, and exposes the pen's width, caps, join,
  * miter limit, dash settings and transform through getters and setters that pass straight through
- * to it. Every style accessor reads or writes the one Pen2 in matrix, so a change made here is
+ * to it, except that the setters for width, miter limit, dash offset and dash pattern first refuse
+ * numbers that no line can be drawn with.
+ * Every style accessor reads or writes the one Pen2 in matrix, so a change made here is
  * seen by anyone holding the object returned by getMatrix. Both public constructors and
  * setGeometry derive the pen and the brush from the same colour, so the two start out matching.
  * deepClone copies both, dispose releases both, and equality and hashing cover all four fields.
@@ -148,9 +150,12 @@
 		return this.matrix.getDashOffset();
 	}
 
+	/**
+	 * Sets the dash offset, which may be negative but must be finite.
+	 */
 	public final void setScale(float value)
 	{
-		this.matrix.setDashOffset(value);
+		this.matrix.setDashOffset(requireFinite(value, "Dash offset"));
 	}
 
 	public final float[] getValues()
@@ -158,8 +163,13 @@
 		return this.matrix.getDashPattern();
 	}
 
+	/**
+	 * Sets the dash pattern. Entries must be finite and not negative, and at least one must be above
+	 * zero; a null or empty array is handed to the pen unchecked.
+	 */
 	public final void setValues(float[] values)
 	{
+		checkDashPattern(values);
 		this.matrix.setDashPattern(values);
 	}
 
@@ -204,7 +214,7 @@
 
 	public final void setOpacity(float value)
 	{
-		this.matrix.setMiterLimit(value);
+		this.matrix.setMiterLimit(requireNonNegative(value, "Miter limit"));
 	}
 
 	public final int getLength()
@@ -230,9 +240,57 @@
 		return this.matrix.getWidth();
 	}
 
+	/**
+	 * Sets the width of this pen, which must be finite and not negative; zero is allowed.
+	 */
 	public final void setOffset(float value)
 	{
-		this.matrix.setWidth(value);
+		this.matrix.setWidth(requireNonNegative(value, "Width"));
+	}
+
+	private static float requireFinite(float value, String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+
+		return value;
+	}
+
+	private static float requireNonNegative(float value, String name)
+	{
+		// NaN compares false with everything, so the finite check has to come first.
+		requireFinite(value, name);
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+
+		return value;
+	}
+
+	private static void checkDashPattern(float[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			return;
+		}
+
+		boolean hasLength = false;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (requireNonNegative(values[i], "Dash pattern entry " + i) > 0)
+			{
+				hasLength = true;
+			}
+		}
+
+		// A pattern of zeros only has no period, so it would never advance along a line.
+		if (!hasLength)
+		{
+			throw new IllegalArgumentException("Dash pattern must have at least one entry above zero");
+		}
 	}
 
 	/**
